The menu behind the more icon on a feed post only offers reporting, plus deletion on the user's own posts. A parent or teacher who wants to pass on what a post says, such as a notice or a list of things to bring, has no way in that menu to take the text along. Please let users copy a post's title and body to the clipboard from this menu, with a short confirmation that it worked. Posts without any text should not offer it, and the delete and report choices should keep their places and behaviour.

The menu is assembled in showMoreDlg from a list of labels. Today the list gets "删除动态" when curUserId equals the post's author id, and then "举报" in every case, so it holds one or two entries. Neither does anything with the words of the post. The screens in this app are about school and home life, so a post often probably carries something a reader wants to forward or keep, and this menu is the natural place to look for that.

The smallest fitting answer is a third label in the same list. Making the text view in the row selectable would be another route, but long-press selection inside a scrolling list tends to fight with scrolling and row clicks, and it would treat title and body as separate selections. The menu already receives the whole RspDynamic, so one tap can take both parts. It also costs no layout work, and the string array passed to asAttachList is sized from options.size(), so an extra entry needs no change there.

I put the new entry last. Reporting sits at index 0 for someone else's post and at index 1 for the author's own, and appending after it leaves both positions as they are. Dispatch in onSelect compares the label text, not the index, so the new choice is simply one more equals branch beside the existing two. The delete and report branches keep their conditions and their calls.

What gets copied needs a rule. Title and body come from getTitle and getCentent, and either may be empty. I join them with a line break when both exist and use whichever one is present otherwise, so there is never a stray blank line at the start or end caused by a missing part. The text is copied as written, without trimming, because an author's own indentation or line breaks are part of the post.

Whether to offer the entry is a separate question. A post made only of pictures or a video has nothing to copy, and an entry that puts an empty string on the clipboard would wipe what the user had there. So the entry appears only when the joined text has a trimmed length above zero, which also leaves out a body of nothing but spaces. The text is built once when the menu opens and the same value is used on selection, so the check and the copy cannot disagree.

Two examples. The author opens the menu on their own post with title "春游" and body "周五出发": today the labels are "删除动态" and "举报"; afterwards they are "删除动态", "举报" and "复制文字", and choosing the last puts "春游", a line break and "周五出发" on the clipboard. Another user opens the menu on a post whose title is null and whose body is empty: today there is the single label "举报", and afterwards there is still only that one.

Copying is silent by nature, so a short toast confirms it. From API level 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice, so I show it only below that level. I write the level as a number, since I have yet to check whether the compile SDK of the project has a named constant for it. If the clipboard service is unavailable, nothing is copied and no toast claims otherwise.

SchoolHomeFragment and GrowTeaCenterFragment both create the adapter with its no-argument constructor, so both feeds gain the entry without any change of their own. The comment that speaks of one or two entries has to change, as the menu can now hold one to three. A test should pin down the labels and their order for an own post and a foreign post, each with and without text, the joined text for title only, body only and both, and the absence of the entry for a body of spaces.

@@ -4,14 +4,20 @@
  * hint. The hint depends on whether the cached user is a teacher or a parent. Tapping like posts
  * to MsgService, then rebinds that row. The more icon opens an attached menu whose choices lead to
  * a report screen or, for the author's own posts, a confirm dialog that sends a delete request and
- * drops the item from the list.
+ * drops the item from the list. For posts with text, the menu also offers to copy that text to the
+ * clipboard.
  */
 package com.zenderio.baby.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,12 +191,16 @@
 
     private void showMoreDlg(View v, RspDynamic item, int position){
         List<String> options = new ArrayList<>();
-        // The delete option is added only when the post's author id equals the cached user id, so
-        // the menu has one or two entries.
+        // The delete option is added only when the post's author id equals the cached user id, and
+        // the copy option only when the post has text, so the menu has one to three entries.
         if(curUserId.equals(item.dynamicInfo.getUserId())){
             options.add("删除动态");
         }
         options.add("举报");
+        String postText = getPostText(item);
+        if(TextUtils.getTrimmedLength(postText) > 0){
+            options.add("复制文字");
+        }
         // asAttachList takes an array, so the list is copied into one of matching size.
         String[] optionArr = new String[options.size()];
         options.toArray(optionArr);
@@ -207,6 +217,8 @@
                                 // otherwise.
                                 if("删除动态".equals(text)){
                                     showDelDlg(item,position);
+                                } else if("复制文字".equals(text)){
+                                    copyToClipboard(postText);
                                 } else if("举报".equals(text)){
                                     // A dynamicType of "2" is reported as a topic; every other
                                     // type is reported as a dynamic.
@@ -220,6 +232,35 @@
                         })
                 .show();
 
+    }
+
+    /**
+     * Joins the title and the body of a post with a line break, leaving out whichever is empty.
+     */
+    private String getPostText(RspDynamic item){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(item.dynamicInfo.getTitle())){
+            sb.append(item.dynamicInfo.getTitle());
+        }
+        if(!TextUtils.isEmpty(item.dynamicInfo.getCentent())){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(item.dynamicInfo.getCentent());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        // From API 33 on the system shows its own confirmation for copied text.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDelDlg(RspDynamic item, int position) {
